The quantity adjustment row (type 5) is copied from the group's first row and keeps that row's amounts. Its completed and total amount fields therefore repeat the first row's money, and its total amounts still hold the value from before the completed values were written into them. Any sum over the group counts the first row twice. The adjustment row should carry quantities only, with its amounts at zero.

The reduce function collects a group, reads the four quantities and the element ids from the first row, and builds the adjustment row with `rows.get(0).copy()`. It sets `type`, the quantities, `totalqty`, `costelement` and `costsubelement` on that copy and nothing else. The original rows then have every `"comp" + field` copied into `"total" + field`, `compamt` copied into `totalamt`, and their quantities zeroed. The copy is taken before that loop runs, so the adjustment row is never touched by it. It leaves with the first row's untouched amounts: the completed amounts equal the first row's, and the total amounts are the stale pre-rewrite values.

That is a real defect, not just untidiness. The group is emitted as settled rows plus one extra row. The result is probably aggregated afterwards by summing amounts per cost object. Take a group of two rows, where the first has `compamt` 100 and `totalamt` 120 and the second has `compamt` 50. Today the settled rows end up with `totalamt` 100 and 50. The adjustment row carries `compamt` 100 and `totalamt` 120, so `totalamt` sums to 270 over the group instead of 150, and `compamt` sums to 250 instead of 150. The same happens for every field in `DiffCalcHelper.DIFF_FIELD_ARR`. Once the amounts are cleared, the adjustment row contributes 0 and the sums are 150 and 150.

The fix belongs where the adjustment row is assembled. Right after the quantities are set, I clear the same amount fields that the settlement loop writes: `"comp" + field` and `"total" + field` for each entry of `DIFF_FIELD_ARR`, plus `compamt` and `totalamt`. I use the same `getFieldIndex` lookups the file already relies on, so no new field names are assumed. One alternative is to copy the first row after the settlement loop, but that only fixes the stale totals and still duplicates the completed amounts. Another is to build a fresh row instead of a copy, but that would lose the grouping keys and descriptive columns the adjustment row needs. Clearing the amounts on the copy keeps those columns and removes only the money. If `DIFF_FIELD_ARR` happens to include `amt`, `compamt` and `totalamt` are set to zero twice, which does no harm.

The settled rows are unchanged: they still get their totals from the completed fields and have their quantities zeroed. The output order is also unchanged, with originals first and the adjustment row last. The group is still non-empty whenever a copy is made, so the null check on `compRow` stays as it is. Beyond that, the header comment describing the type 5 row needs one more sentence saying that its amounts are cleared, and the inline comment about how the row is built should mention the clearing.

A test should feed a two-row group with non-zero completed and total amounts. It should check that the type 5 row has zero in every `comp*` and `total*` amount field while its quantities and cost element ids match the first row. It should also check that the settled rows' totals equal their completed amounts, so the group sums come out as 150 in the example above.

@@ -1,6 +1,7 @@
 /*
  * Turns each group into settled rows plus one quantity adjustment row. The first row's start,
- * current, completed and end quantities and its element ids are placed on a new type 5 row. Every
+ * current, completed and end quantities and its element ids are placed on a new type 5 row, whose
+ * completed and total amounts are cleared so that it carries quantities only. Every
  * original row then moves its completed values into the total fields and has its quantities
  * zeroed. Original rows are emitted first and the adjustment row last.
  */
@@ -65,7 +66,8 @@
 		if (!rows.isEmpty()) {
 			// Built from the first row before the loop below rewrites it, with quantities set from
 			// the values read earlier. totalqty takes the completed quantity, and element and
-			// subelement fill costelement and costsubelement.
+			// subelement fill costelement and costsubelement. The amounts copied from the first
+			// row are cleared, so the group's amounts are not counted a second time.
 			compRow = rows.get(0).copy();
 			compRow.set(this.sourceRowMeta.getFieldIndex("type"), "5"); // "数量调整行"
 			compRow.set(this.sourceRowMeta.getFieldIndex("startqty"), startqty);
@@ -75,6 +77,14 @@
 			compRow.set(this.sourceRowMeta.getFieldIndex("totalqty"), compqty);
 			compRow.set(this.sourceRowMeta.getFieldIndex("costelement"), elementId);
 			compRow.set(this.sourceRowMeta.getFieldIndex("costsubelement"), subelementId);
+
+			// 数量调整行只带数量，金额清零
+			for (String field : DiffCalcHelper.DIFF_FIELD_ARR) {
+				compRow.set(this.sourceRowMeta.getFieldIndex("comp" + field), BigDecimal.ZERO);
+				compRow.set(this.sourceRowMeta.getFieldIndex("total" + field), BigDecimal.ZERO);
+			}
+			compRow.set(this.sourceRowMeta.getFieldIndex("compamt"), BigDecimal.ZERO);
+			compRow.set(this.sourceRowMeta.getFieldIndex("totalamt"), BigDecimal.ZERO);
 
 		}
 
